The pump can only copy until its input stream reports the end. A caller that wants just the first part of a longer stream, such as one section of known length, cannot stop there without cancelling, and the pump may take bytes belonging to whatever follows. Let callers give a maximum number of bytes to copy, leaving the rest unread. Existing callers must keep copying everything.

The read step asks for up to a whole slot with `input.read(s.data)` and sets `endOfInput` only when the count is -1. The constructor takes an input, an output and a ring, so nothing tells the pump how much it should copy. If the input continues past the part a caller wants, the pump goes on reading into it. On a stream that stays open, it can also block waiting for bytes nobody asked for.

I want the bound to be a property of the pump, fixed at construction. A second constructor takes the limit, and the existing three-argument one delegates with `Long.MAX_VALUE`, so the file transfer code that subclasses the pump anonymously with three arguments compiles and behaves as before. A setter would raise the question of what happens when it is called in mid-copy. Callers could wrap their input in a limiting stream instead, but each would have to write that wrapper, while the pump already has a single point where input is read. Cancelling from the listener is no substitute either: by then a full slot may already have been taken from the stream.

The main trap is the moment the limit is reached. Shrinking the read length alone is not enough, because a read of length zero normally returns 0, not -1, and `endOfInput` would never be set. So once nothing remains, the new read helper returns -1 without touching the stream, and the existing check handles it like a real end of input. When the remaining amount is smaller than the slot, the helper asks for exactly that many bytes; otherwise it makes the same `input.read(data)` call as today. Only positive counts reduce the remainder, so short reads are accounted for and an end marker does not disturb it.

Take 65536-byte slots and a 200000-byte input from which 100000 bytes are wanted, with reads that fill whatever they are given. Today the counts are 65536, 65536, 65536, 3392 and then -1, so all 200000 bytes are consumed. With a limit of 100000 the counts are 65536, 34464 and then -1, and the next 100000 bytes are still in the input. With a limit of 0 the first count is already -1 and the stream is never read. An input shorter than the limit simply ends at its own -1; I keep that from being an error, since the value is a maximum and not an expected size.

A negative limit can only be a mistake, so the new constructor rejects it with an `IllegalArgumentException`. Tests should pin down a limit inside a slot, one exactly on a slot boundary, zero, and one larger than the input, checking both the output bytes and what is left in the input. An input that returns short reads is worth a case too, as is a three-argument pump copying a stream to its end.

@@ -108,14 +108,47 @@
 
     private boolean aborted = false;
 
+    // Bytes that may still be read from the input; only used by the thread running pumpInput.
+    private long remaining;
+
     public BufferedPump(
             InputStream input,
             OutputStream output,
             RingBuffer ring) {
+        this(input, output, ring, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pump that copies at most <code>limit</code> bytes and leaves the rest of the input unread. An input
+     * that ends before the limit is reached is not an error.
+     */
+    public BufferedPump(
+            InputStream input,
+            OutputStream output,
+            RingBuffer ring,
+            long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         this.input = input;
         this.output = output;
         worker = new WorkerThread();
         this.ring = ring;
+        remaining = limit;
+    }
+
+    /**
+     * Reads the next block of input, returning -1 at the end of the input or once the limit has been reached.
+     */
+    private int readInput(byte[] data) throws IOException {
+        if (remaining <= 0) {
+            return -1;
+        }
+        int count = remaining < data.length ? input.read(data, 0, (int) remaining) : input.read(data);
+        if (count > 0) {
+            remaining -= count;
+        }
+        return count;
     }
 
     private void pumpOutput() throws InputException {
@@ -228,7 +261,7 @@
                 }
 
                 Slot s = ring.slots[writeIndex % ring.slots.length];
-                s.count = input.read(s.data);
+                s.count = readInput(s.data);
                 if (s.count == -1) {
                     endOfInput = true;
                 }
